When the server answers with an ERR-S envelope, the operation keeps only the error code and message from its CU block. The title, result, time and severity are declared but then dropped, so screens have nothing to show when the message is empty. The error values also survive from one run of an operation to the next. A later ERR-S response without a CU block then still reports the earlier code and message. Operations should expose every field of the error envelope and one text suitable for display. Each run should start with no error details.

The operation recognises an error response in endDocument. After the parent parse finishes, it checks whether the root element is named "ERR-S" and sets hasError if so. It then looks for a CU child, and only if one is there does it copy the texts of COD and MSG into errorCode and errorCodeMessage. The declaration at the top of the class already describes six children of CU: TIT, COD, RESULTADO, MSG, TME and SEV. Four of them are parsed into the element tree and then ignored. The gap is in the class's own core job. It claims to understand the error envelope but hands callers a third of it.

This matters because callers already work around the missing pieces. The security activity shows an error by checking getErrorCode against null, and then tests whether getErrorCodeMessage is empty. When the message is empty, the activity has nothing from the server to fall back on, even though the response probably carried a TIT title or a RESULTADO value that would be a better text than a generic one. Severity and time are not available at all. A screen that wants to treat a warning differently from a hard failure, or log when the server produced the error, has to parse the response again itself.

The second weakness is stated in the comments. The note in endDocument says that without a CU child the error code and message "keep their earlier values". Nothing in the class ever clears them. setup rebuilds the headers map on every call precisely so that nothing carries over, but it leaves the error fields alone. Take an operation that is set up and run twice, first against an ERR-S with CU/COD "101" and then against an ERR-S with no CU block. Today it reports errorCode "101" for the second response. The caller then shows an error that belongs to a different exchange.

I want endDocument to read all six children into fields. I want getters for the new ones, and a single text that callers can show without working out the fallback order themselves. setup should also clear every error detail before a run. I place the reset in setup and not in endDocument because setup is where this class already prepares per-run state. EnppClient calls op.setup() before it builds the request. Subclasses call super.setup() first, so they pick up the reset without changes.

I also considered clearing the fields at the top of the ERR-S branch in endDocument. That would only help when the next response is itself an error. A later successful response would still show the old code. Resetting in setup covers both cases. I do not touch hasError. It belongs to the parent, and whether the parent resets it is a separate question that probably still has to be checked. Here I only own the detail fields.

The element names now appear in two places, the declaration and the reads in endDocument. So I give them public constants and use those in both. That keeps the two in step if a name is ever corrected. The values stay exactly "ERR-S", "CU", "TIT", "COD", "RESULTADO", "MSG", "TME" and "SEV", so the parsing contract with the server does not change. LOGON_DECLARATION and ERR_S_DECLARATION keep their names and types, because other operations build document descriptions from them. The logon one is used that way for the logon document.

The new fields follow the style of the existing public ones: errorTitle, errorResult, errorTime and errorSeverity, all plain strings as the server sent them. I deliberately do not parse TME into a date or SEV into a number. Nothing in the file says what format either uses, and guessing would turn a harmless string into a possible parse failure inside endDocument, which throws SAXException. Callers that know the format can convert. For the same reason, COD and MSG keep going through getText unchanged, with no trimming. getErrorCode and getErrorCodeMessage return exactly what they return today for any response that has a CU block.

The display text follows a simple order. First comes the message when it has non-blank text. Otherwise the title is used, then the result, then the code. When none of them has text the result is null, marked @CheckForNull like the other nullable getters. The result comes before the code because a code is rarely meaningful to a user, while RESULTADO is probably a short text. I add a small private blank check instead of pulling in a platform helper, because the class imports nothing of the sort today and the check is one line. Next to it I add a boolean that reports whether any of the six details carries text. Callers can then tell "the server flagged an error but said nothing" from "the server explained itself", which hasError alone cannot show.

Here is a concrete case. Take an ERR-S whose CU has TIT "Aviso", COD "101", an empty MSG and SEV "2". Today errorCode is "101" and errorCodeMessage is whatever getText returns for the empty MSG, and nothing else is kept. After the change, errorTitle is "Aviso" and errorSeverity is "2", while errorCode and errorCodeMessage are the same as before. The display text skips the blank message and returns "Aviso". For an ERR-S whose CU holds only COD "300", the display text is "300". For an ERR-S with no CU at all on a freshly set up operation, every detail stays null. The display text is null, the detail check is false, and hasError is still true, as it is today.

The reuse case from before shows the other half. The operation first parses CU/COD "101", then setup runs again and the next response is an ERR-S without CU. getErrorCode now returns null, not "101". This is the one behaviour a caller can notice for existing getters, and it is the point of the fix. A caller that checks the error code against null before showing anything now correctly shows nothing from the server for that second response.

Several comments have to change with the code. The comment in endDocument about earlier values becomes false, so it now says the fields keep the values they had before parsing, which are null after setup. The setup javadoc should mention that it clears the error details. The class javadoc gains a sentence about exposing the error envelope. The comment on ERR_S_DECLARATION now says that all CU children are read. The fields get short javadocs naming the element each one comes from.

Most of the rest stays as it is: the headers, the method default, the cookie flag, caching, logging and setupBaseUrl. The order inside setup matters a little. I clear the error details first, then set the method, cookies and headers as before, so the existing comments about method defaults and fresh header maps remain accurate.

A test should parse an ERR-S with all six CU children and check each getter. It should parse one with a blank MSG and a TIT and check that the display text falls back to the title. It should parse one without CU and check that hasError is set while every detail and the display text are null. It should also run setup, parse an error, run setup again and parse a non-error document, then assert that the error code is null. The last check pins down the reset. A non-ERR-S document should leave every detail null and the detail check false.

@@ -18,24 +18,37 @@
 /**
  * Subclass of <code>XmlHttpOperation</code> intended for use with <code>EnppClient</code>, which need the toolbox
  * in order to log and notify, among other things.
+ *
+ * <p>When the response is an ERR-S envelope, every field of its CU block is exposed through the error getters,
+ * and {@link #getErrorSummary()} offers a single text suitable for display.</p>
  */
 public class BaseXmlOperation extends XmlHttpOperation {
+  // names of the elements of the error envelope
+  public static final String ERR_S_ELEMENT = "ERR-S";
+  public static final String ERR_CU_ELEMENT = "CU";
+  public static final String ERR_TITLE_ELEMENT = "TIT";
+  public static final String ERR_CODE_ELEMENT = "COD";
+  public static final String ERR_RESULT_ELEMENT = "RESULTADO";
+  public static final String ERR_MESSAGE_ELEMENT = "MSG";
+  public static final String ERR_TIME_ELEMENT = "TME";
+  public static final String ERR_SEVERITY_ELEMENT = "SEV";
+
   // declarations for the elements we expect
   public static ElementDescription LOGON_DECLARATION = new ElementDescription("logon");
 
   /**
-   * ERR-S is the generic error envelope. Its CU child carries the COD and MSG values read in
-   * endDocument.
-   */
-  public static ElementDescription ERR_S_DECLARATION = new ElementDescription("ERR-S",
+   * ERR-S is the generic error envelope. Every child of its CU element is read in endDocument
+   * into the error detail fields.
+   */
+  public static ElementDescription ERR_S_DECLARATION = new ElementDescription(ERR_S_ELEMENT,
     new ElementDescription[] {
-      new ElementDescription("CU", new ElementDescription[] {
-        new ElementDescription("TIT"),
-        new ElementDescription("COD"),
-        new ElementDescription("RESULTADO"),
-        new ElementDescription("MSG"),
-        new ElementDescription("TME"),
-        new ElementDescription("SEV")
+      new ElementDescription(ERR_CU_ELEMENT, new ElementDescription[] {
+        new ElementDescription(ERR_TITLE_ELEMENT),
+        new ElementDescription(ERR_CODE_ELEMENT),
+        new ElementDescription(ERR_RESULT_ELEMENT),
+        new ElementDescription(ERR_MESSAGE_ELEMENT),
+        new ElementDescription(ERR_TIME_ELEMENT),
+        new ElementDescription(ERR_SEVERITY_ELEMENT)
       })
     }
   );
@@ -45,8 +58,35 @@
   public boolean clearCookies;
   public boolean cacheable;
 
+  /**
+   * The COD text of the ERR-S envelope, or null when the last response carried none.
+   */
   public String errorCode;
+
+  /**
+   * The MSG text of the ERR-S envelope, or null when the last response carried none.
+   */
   public String errorCodeMessage;
+
+  /**
+   * The RESULTADO text of the ERR-S envelope, or null when the last response carried none.
+   */
+  public String errorResult;
+
+  /**
+   * The SEV text of the ERR-S envelope, as sent by the server, or null when the last response carried none.
+   */
+  public String errorSeverity;
+
+  /**
+   * The TME text of the ERR-S envelope, as sent by the server, or null when the last response carried none.
+   */
+  public String errorTime;
+
+  /**
+   * The TIT text of the ERR-S envelope, or null when the last response carried none.
+   */
+  public String errorTitle;
 
   /**
    * This map is null until setup runs.
@@ -90,15 +130,19 @@
     super.endDocument();
 
     // an ERR-S root element flags the response as an error
-    if ((this.rootElement != null) && "ERR-S".equals(this.rootElement.getName())) {
+    if ((this.rootElement != null) && ERR_S_ELEMENT.equals(this.rootElement.getName())) {
       this.hasError = true;
 
-      final Element customErrorElement = this.rootElement.getElement("CU");
-      // Without a CU child, hasError is still true, but errorCode and errorCodeMessage keep their
-      // earlier values.
+      final Element customErrorElement = this.rootElement.getElement(ERR_CU_ELEMENT);
+      // Without a CU child, hasError is still true, but the error detail fields keep the values they
+      // had before parsing, which are null after setup.
       if (customErrorElement != null) {
-        this.errorCode = customErrorElement.getText("COD");
-        this.errorCodeMessage = customErrorElement.getText("MSG");
+        this.errorTitle = customErrorElement.getText(ERR_TITLE_ELEMENT);
+        this.errorCode = customErrorElement.getText(ERR_CODE_ELEMENT);
+        this.errorResult = customErrorElement.getText(ERR_RESULT_ELEMENT);
+        this.errorCodeMessage = customErrorElement.getText(ERR_MESSAGE_ELEMENT);
+        this.errorTime = customErrorElement.getText(ERR_TIME_ELEMENT);
+        this.errorSeverity = customErrorElement.getText(ERR_SEVERITY_ELEMENT);
       }
     }
   }
@@ -134,6 +178,56 @@
 
   public String getErrorCodeMessage() {
     return this.errorCodeMessage;
+  }
+
+  @CheckForNull
+  public String getErrorResult() {
+    return this.errorResult;
+  }
+
+  @CheckForNull
+  public String getErrorSeverity() {
+    return this.errorSeverity;
+  }
+
+  /**
+   * Returns the most descriptive text the error envelope offered: the message when it has text, otherwise the
+   * title, otherwise the result, otherwise the code. Returns null when none of them carries any text.
+   */
+  @CheckForNull
+  public String getErrorSummary() {
+    String result = null;
+
+    if (!isBlank(this.errorCodeMessage)) {
+      result = this.errorCodeMessage;
+    } else if (!isBlank(this.errorTitle)) {
+      result = this.errorTitle;
+    } else if (!isBlank(this.errorResult)) {
+      result = this.errorResult;
+    } else if (!isBlank(this.errorCode)) {
+      result = this.errorCode;
+    }
+
+    return result;
+  }
+
+  @CheckForNull
+  public String getErrorTime() {
+    return this.errorTime;
+  }
+
+  @CheckForNull
+  public String getErrorTitle() {
+    return this.errorTitle;
+  }
+
+  /**
+   * Tells whether the last error envelope carried any text in its CU block. An ERR-S response without
+   * details still sets hasError, but this returns false for it.
+   */
+  public boolean hasErrorDetails() {
+    return !isBlank(this.errorTitle) || !isBlank(this.errorCode) || !isBlank(this.errorResult)
+      || !isBlank(this.errorCodeMessage) || !isBlank(this.errorTime) || !isBlank(this.errorSeverity);
   }
 
   public HashMap<String, String> getHeaders() {
@@ -209,9 +303,13 @@
   // methods - Usage methods
 
   /**
-   * Prepares the operation: sets the request method, the cookie policy and the default XML headers.
+   * Prepares the operation: clears the error details of any earlier run, sets the request method, the cookie
+   * policy and the default XML headers.
    */
   public void setup() {
+    // Error details from an earlier run of this operation must not leak into the next response.
+    clearErrorDetails();
+
     // Subclasses call super.setup() first and then often assign their own method, so this value is
     // only a default.
     this.method = 2;
@@ -242,4 +340,25 @@
 
     return url;
   }
+
+  // methods - Error support
+
+  /**
+   * Forgets every value read from an earlier error envelope.
+   */
+  private void clearErrorDetails() {
+    this.errorTitle = null;
+    this.errorCode = null;
+    this.errorResult = null;
+    this.errorCodeMessage = null;
+    this.errorTime = null;
+    this.errorSeverity = null;
+  }
+
+  /**
+   * Tells whether the given text is null or holds only whitespace.
+   */
+  private static boolean isBlank(@CheckForNull String text) {
+    return (text == null) || (text.trim().length() == 0);
+  }
 }
